The private threads tab title shows the unread count exactly as given, so a large count such as 1500 makes the title long and can crowd or overflow the tab. Counts above 99 should be shown as "99+". Zero and small counts should look as they do now.

The default branch of apply receives an Integer count and looks up the private threads Tab. When the count is 0 it returns the plain title. Otherwise it passes " (" + integer + ")" to String.format as the argument for the title's format specifier. Nothing limits the count. A value of 1500 becomes " (1500)", and the title grows with the number, even though no user needs the exact figure once it passes two digits.

I want a threshold the code can name, so I am adding a public static final MAX_TAB_COUNT of 99 next to the kind field, with a comment saying what it controls. In the default branch I keep the early return for 0. For any other count I build the label text first: if the count is greater than MAX_TAB_COUNT the text is MAX_TAB_COUNT followed by "+", and otherwise it is String.valueOf(integer), which gives the same text that string concatenation produced before. I keep the capping in this branch, where the title is formatted, and leave the callers alone, because callers probably pass in a raw unread total and should not each have to repeat the rule.

The comparison is strictly greater than, so 99 still shows as " (99)" and 100 becomes " (99+)". Negative counts, if they ever arrive, fall below the cap and still show as before. A title with no format specifier still drops the argument, so the cap has no effect there. The existing comment describes only the uncapped behaviour, so I am updating it to mention the capped form and give an example.

For example, a count of 5 still gives " (5)" under both the present and the new lines. A count of 150 gives " (150)" today and " (99+)" afterwards. A test should pin down 0 (plain title), 99 (" (99)"), 100 (" (99+)") and a title without a specifier, which stays unchanged.

@@ -76,6 +76,12 @@
      */
     public final int kind;
 
+    /**
+     * Largest unread count shown in full in the private threads tab title; higher counts appear as
+     * this value followed by "+".
+     */
+    public static final int MAX_TAB_COUNT = 99;
+
     public SdkCallbackHandler(int i) {
         this.kind = i;
     }
@@ -140,9 +146,13 @@
                 Tab tab = ChatSDK.ui().privateThreadsTab();
                 // A count of 0 shows the plain title. Otherwise " (n)" is passed to String.format
                 // as the argument for the title's format specifier; for example, with 5 it is "
-                // (5)". If the title has no specifier, the count does not appear.
-                return integer.intValue() == 0 ? new TabTitle(tab.title)
-                        : new TabTitle(String.format(tab.title, " (" + integer + ")"));
+                // (5)". Counts above MAX_TAB_COUNT are capped, so 150 gives " (99+)". If the
+                // title has no specifier, the count does not appear.
+                if (integer.intValue() == 0) {
+                    return new TabTitle(tab.title);
+                }
+                String count = integer.intValue() > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(integer);
+                return new TabTitle(String.format(tab.title, " (" + count + ")"));
             }
         }
     }
